On the course content screen, the stored scroll offset is wrong once the list has scrolled past its first row, unless every later row has the same height. It multiplies the height of whichever row is on top by the number of rows above, so the offset jumps, sometimes backwards, each time a taller or shorter row reaches the top. The sticky tab bar and title bar style depend on that offset and can flip while the user scrolls steadily one way. The offset should follow the real distance scrolled with rows of mixed height, with a sensible estimate for rows never shown.

The offset has two cases today. When the first visible position is 0, it is simply minus the top of that view, which is exact. For any later position it is (currentPos - 1) * itemTotal - itemTop + act.firstItemHeight, where itemTotal is the height of the row that happens to be on top now. That treats every row between the first one and the current one as a copy of the current one. It only holds when all rows after the first are equally tall.

Take a first item of 600 pixels, then rows of 200, 100 and 300. With position 1 on top and its top at -199, the present formula gives 0 * 200 + 199 + 600, which is 799 and correct. One pixel further, position 2 is on top at 0, and the formula gives 1 * 100 + 600, which is 700. The user has scrolled forward by one pixel and the stored offset has dropped by 99. If a threshold lies between those two values, whatever it toggles switches back in the middle of a steady scroll.

It goes wrong the other way too. With position 2 on top at -99, the formula gives 100 + 99 + 600, so 799, although the real distance is 899. With position 3 on top at 0 it gives 2 * 300 + 600, so 1200, where the truth is 900. The cause is the same each time: the heights of the rows that have left the screen are not remembered, and the current row stands in for all of them.

So I want the listener to remember the height of each row after the first, keyed by position, while that row is visible. The offset for a later position then becomes act.firstItemHeight plus the heights of the rows between the first and the current one, minus itemTop. In the example this gives 799 for position 1 at -199, 800 for position 2 at 0, 899 for position 2 at -99 and 900 for position 3 at 0. Each one-pixel step moves the offset by one pixel.

A simpler idea is to add up dy on every call. I decide against it because dy describes movement only. It does not say where the list stood when the listening began, and it drifts when rows change height or the list is repositioned without a matching scroll. Working from the current position and the remembered heights gives the same answer however the list arrived there, provided the rows above have been recorded, and it keeps the character of the present calculation, which also starts from position and top.

Remembering only the top row would not be enough, because a fast fling can carry several rows past the top between two calls. I therefore record every row from the first visible to the last visible position on each call. A row is usually on screen for a while before it reaches the top, so this catches most of them, and a row that changes height while visible is recorded again with its new value.

Some rows can still be missed, for instance when the list jumps straight to a far position. For those I use the average height of the rows that are known. Suppose position 10 is on top at 0, and rows 1, 10 and 11 are known with heights 200, 100 and 300. The average is 200, eight rows above are unknown, and the offset is 600 + 200 + 8 * 200, so 2400. The present formula gives 9 * 100 + 600, so 1500, purely because row 10 is short. Neither is exact, but the average does not swing with whichever row is on top. The division cannot fail, since the row on top has just been recorded whenever its position is 1 or more.

Remembered heights can go stale. If the list width changes, text wraps differently, so every stored height is suspect. If the item count shrinks, the positions no longer mean the same rows. In both cases I clear the store before recording the visible rows. A growing count keeps it, because that is probably rows added at the end. A list replaced by a longer one keeps old values until the new rows appear and overwrite them, which I accept.

The first row stays out of the store. Its height already lives in act.firstItemHeight, which the activity shares, and the branch for position 0 keeps writing it as before. That leaves one existing limit in place: if the first row has never been on top, the field holds whatever it held before. Heights come from getHeight, as now, so margins or decorations between rows would still go uncounted. Whether the rows have any still has to be checked.

Each call with a later position on top now loops over the stored rows. For a course list that is probably tens of small integers, held in a SparseIntArray with no boxing, so I see no need for a running total that would have to be kept correct. The activity constructs the listener with itself and its layout manager, and that constructor keeps its signature. What does change for anyone reading scrollOffset is its value once position 0 has scrolled away and the row heights differ.

A test should use rows of 600, 200, 100 and 300 and check that scrolling through them raises scrollOffset by exactly the pixels scrolled, including across each row boundary. It should check that equal rows still give the present result, so rows of 100 after a 600 first item give 800 at position 3 with top 0. A jump to a distant position should use the average, and a narrower width or a smaller item count should drop the old heights. The description at the top of the class also needs to mention the rows above and the average.

@@ -1,14 +1,16 @@
 /*
  * Drives the course content screen's header, player and sticky UI from RecyclerView scrolling.
  * Scrolling toward the end hides the player. Any other scroll slides the header up once, but only
- * while a course file is current. Each call then estimates a pixel scroll offset from the first
- * visible item and stores it in the activity. That offset is compared with two thresholds to
+ * while a course file is current. Each call then works out a pixel scroll offset from the first
+ * visible item and the heights of the rows above it, and stores it in the activity. Rows that have
+ * not been on screen count with an average height. That offset is compared with two thresholds to
  * toggle the sticky tab bar and the title bar style. The listener shares the activity's
  * titleHidden, firstItemHeight and scrollOffset fields.
  */
 package app.course.listeners;
 
 import android.animation.ObjectAnimator;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
 
     public final CourseContentActivity activity;
     public final LinearLayoutManager layoutManager;
+
+    // Heights of the rows after the first one, keyed by position, as last seen on screen.
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    // List width and item count that the stored heights belong to.
+    private int measuredWidth;
+    private int measuredItemCount;
 
     public CourseContentScrollListener(CourseContentActivity activity, LinearLayoutManager layoutManager) {
         super();
@@ -71,6 +79,8 @@
                 return;
             }
             final int itemTotal = itemView.getHeight();
+            forgetStaleHeights(layout);
+            recordVisibleHeights(layout, currentPos);
             // For the first item, the offset is just minus its top, so a top of -120 gives 120.
             // Its height is cached in firstItemHeight for later items.
             if (0 == currentPos) {
@@ -79,7 +89,8 @@
                 act.scrollOffset = currentPos * itemTotal - itemTop;
             } else {
                 int itemTop = itemView.getTop();
-                act.scrollOffset = (currentPos - 1) * itemTotal - itemTop + act.firstItemHeight;
+                // Rows may differ in height, so the ones above are added up one by one.
+                act.scrollOffset = act.firstItemHeight + heightBetweenFirstAnd(currentPos) - itemTop;
             }
             int tabHeight = Float.valueOf(act.getResources().getDimension(R.dimen.header_tabs_height)).intValue();
             // The sticky bar appears once the offset passes the tabs' top, less the tab height and
@@ -100,4 +111,48 @@
             }
         }
     }
+
+    // A new width wraps text differently, and a shorter list no longer has the same rows at the
+    // same positions. Either way the stored heights cannot be trusted.
+    private void forgetStaleHeights(LinearLayoutManager layout) {
+        final int width = layout.getWidth();
+        final int itemCount = layout.getItemCount();
+        if (width != measuredWidth || itemCount < measuredItemCount) {
+            rowHeights.clear();
+        }
+        measuredWidth = width;
+        measuredItemCount = itemCount;
+    }
+
+    // Stores the height of every visible row except the first item, which has firstItemHeight.
+    private void recordVisibleHeights(LinearLayoutManager layout, int firstVisible) {
+        final int lastVisible = layout.findLastVisibleItemPosition();
+        for (int pos = Math.max(1, firstVisible); pos <= lastVisible; pos++) {
+            final View row = layout.findViewByPosition(pos);
+            if (row != null) {
+                rowHeights.put(pos, row.getHeight());
+            }
+        }
+    }
+
+    // Total height of the rows after the first item and before the given position. Rows that were
+    // never on screen count with the average of the stored heights.
+    private int heightBetweenFirstAnd(int position) {
+        int knownTotal = 0;
+        int aboveTotal = 0;
+        int aboveCount = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            final int height = rowHeights.valueAt(i);
+            knownTotal += height;
+            if (rowHeights.keyAt(i) < position) {
+                aboveTotal += height;
+                aboveCount++;
+            }
+        }
+        final int missing = position - 1 - aboveCount;
+        if (missing > 0 && rowHeights.size() > 0) {
+            aboveTotal += missing * (knownTotal / rowHeights.size());
+        }
+        return aboveTotal;
+    }
 }
